Orb scale, alpha and size can leave their intended ranges whenever the progress weight falls outside 0 to 1. Today a weight of 1.5 on a dangerous non-GLOW glow animation gives a negative alpha and a negative orb size. A GLOW animation at the same weight grows past its largest size. The scales overshoot in the same way.

Every result should treat an out-of-range weight as the nearest end of 0 to 1. An undefined weight should count as the start. Results for weights already inside 0 to 1 must not change, and the comments should state the guaranteed ranges.

Every number this class produces comes from a handful of final fields, and the only one that moves over time is weights.weight. breatheScale subtracts weight times 0.14 from 1. likeScale and getFlipCardA11y add or subtract weight times 0.04, 0.05 or 0.03. glowIntensity either returns the weight itself for GLOW or folds it through the triangle 1 - |2w - 1|. targetAlpha and targetSize then feed glowIntensity into 0.55 and 16-wide spans above their base values of 0.35 and 10.

All of that arithmetic is written on the assumption that the weight lies between 0 and 1. Nothing in the class enforces it. The comment above glowIntensity even records the consequence: a weight outside 0 to 1 turns the triangle negative, and 1.5 gives -1. That negative number does not stay inside glowIntensity. It flows straight into targetAlpha and targetSize whenever the orb is not highlighted and hasGlowEffect and isDanger both hold.

Take weight 1.5 on a dangerous animation that glows but is not GLOW. glowIntensity is 1 - |3 - 1| = -1. targetAlpha becomes -1 × 0.55 + 0.35 = -0.2, and targetSize becomes -16 + 10 = -6. Neither an alpha nor a size can sensibly be negative. For GLOW at the same weight the intensity is 1.5, so alpha is 1.175 and size is 34. Those are past the 0.9 and 26 that the targetAlpha and targetSize comments describe as the ends of their spans. The scales misbehave the same way: breatheScale at 1.5 gives 0.79 instead of bottoming out at 0.86, and a dangerous PULSE in likeScale reaches 1.06.

Below zero it goes the other way. At -0.5, breatheScale grows to 1.07 even though it is meant only to shrink. GLOW intensity becomes -0.5, which pulls the alpha down to 0.075 and the size down to 2.

A weight outside the unit range is plausible from an overshooting or eased animator. It also comes from a progress value that is computed from elapsed time and not capped. A NaN weight, as from a zero-length division, currently turns each weight-driven danger result into NaN.

The cause is one missing step, not six separate bugs. Every weight-driven method reads this.weights.weight raw. So I want a single private accessor that returns the weight held within 0 to 1, and every weight-driven method reads that instead of the field. It treats NaN or anything at or below 0 as 0, and anything at or above 1 as 1. The header comment already says results come from weights.weight and that the methods only read final fields. A private helper that reads the same final field keeps both of those statements true. The methods remain order-independent and repeatable.

I considered clamping only the outputs. That would mean capping targetAlpha to 0.35–0.9, targetSize to 10–26, and each scale to its own bounds. It spreads the ranges across six places, and each one has to be kept in step with its constants by hand. Worse, it gives the wrong shape for the triangle. Clamping the output of glowIntensity at 0 would make weight 1.5 look like weight 1, which happens to agree. But clamping a GLOW weight of 1.5 to intensity 1 only works by accident of that formula. Holding the input is the one rule that gives every method its value at the nearest end of the range, whatever the formula is. It also keeps the documented endpoints the actual limits without restating them.

I also considered clamping in the caller. HomeDrawer passes breatheScale straight on, and other code probably reads the remaining methods directly. Every consumer would have to remember the rule. The class that owns the formulas should own their domain.

The NaN case deserves an explicit decision. Comparisons against NaN are all false, so a plain "below 0 gives 0, above 1 gives 1" would let NaN through unchanged. Float.isNaN is checked first and mapped to 0. That choice means an undefined progress yields the resting values: scale 1, alpha 0.35, size 10. It does not yield the peak. Infinity needs nothing special, because positive infinity is at least 1 and negative infinity is at most 0.

For weights already inside 0 to 1, the helper returns the value untouched, including the endpoints 0 and 1 themselves. So every current in-range result is bit-for-bit the same. The GLOW check in glowIntensity, the isDanger and animation checks in the scale methods, and the isHighlighted priority in targetAlpha and targetSize are not touched. Highlighted orbs still get 0.55 and 18 regardless of weight, and non-danger orbs still get scale 1.

With the new helper, weight 1.5 on a non-GLOW glowing animation counts as 1. The triangle gives 0, so alpha is 0.35 and size is 10, the plain resting values. On GLOW the same weight gives intensity 1, alpha 0.9 and size 26. breatheScale at 1.5 gives 0.86, and PULSE gives 1.04. At -0.5 everything sits at its weight-0 value: breatheScale 1, GLOW intensity 0, alpha 0.35, size 10. The example in the glowIntensity comment stays valid: weight 0.25 still gives 0.25 for GLOW and 0.5 otherwise.

Comments have to follow. The glowIntensity comment now states something false about 1.5 giving -1, so it must describe holding the weight and note that the result stays within 0 to 1. The header should say the weight is read as a progress held within 0 to 1. The comments in targetAlpha and targetSize can now promise their spans as limits. The breatheScale and likeScale comments can say their listed values are also the extremes. getFlipCardA11y's comment only says it matches likeScale except for JELLY, which remains true.

A test should pin the boundaries and the outside on each side. It should cover weight 0, 1, 1.5, -0.5, NaN and positive infinity for GLOW, for a non-GLOW glowing animation with a non-ROUND style, and for BREATHE, PULSE and JELLY under danger. It should assert that targetAlpha never leaves 0.35–0.9 and targetSize never leaves 10–26. It should also check that an in-range weight such as 0.25 or 0.5 still produces exactly the values the comments list.

@@ -1,6 +1,8 @@
 /*
  * Turns orb settings into scale, alpha and size targets. Every result comes only from isDanger,
- * isHighlighted, size.animation, size.style and weights.weight. isHighlighted wins over danger in
+ * isHighlighted, size.animation, size.style and weights.weight. weights.weight is read as a
+ * progress held within 0 to 1: a weight below 0 or not a number counts as 0, and a weight above 1
+ * counts as 1, so no result leaves the range its comment gives. isHighlighted wins over danger in
  * targetAlpha and targetSize, and both of those vary with progress only when hasGlowEffect and
  * isDanger both hold, through glowIntensity. The methods only read final fields, so they can be
  * called in any order and as often as needed.
@@ -41,14 +43,30 @@
     }
 
     /**
+     * The animation progress taken from weights.weight, held within 0 to 1. A weight that is not a
+     * number, or one at or below 0, counts as 0; a weight at or above 1 counts as 1. Weights inside
+     * the range are returned unchanged.
+     */
+    private float progress() {
+        float f = this.weights.weight;
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    /**
      * Shrinks only for a dangerous BREATHE animation: weight 0.5 gives 1 - 0.07 = 0.93, and weight
-     * 1 gives 0.86.
+     * 1 gives 0.86. Since the weight is held within 0 to 1, the scale never leaves 0.86 to 1.
      */
     public final float breatheScale() {
         if (!this.isDanger || this.size.animation != ConnectAnimation.BREATHE) {
             return 1.0f;
         }
-        return 1.0f - (this.weights.weight * 0.14f);
+        return 1.0f - (progress() * 0.14f);
     }
 
     public final float targetAlpha() {
@@ -56,7 +74,7 @@
             return 0.55f;
         }
         // Reached only when not highlighted; intensity 1 gives 0.9, and intensity 0 gives the
-        // plain 0.35.
+        // plain 0.35. Intensity stays within 0 to 1, so the alpha never leaves 0.35 to 0.9.
         if (hasGlowEffect() && this.isDanger) {
             return (glowIntensity() * 0.55f) + 0.35f;
         }
@@ -68,7 +86,7 @@
             return 18.0f;
         }
         // Spans 10 to 26 for intensity 0 to 1, so intensity 0.5 gives 18, the same as the
-        // highlighted size.
+        // highlighted size. Intensity stays within 0 to 1, so the size never leaves that span.
         if (hasGlowEffect() && this.isDanger) {
             return (glowIntensity() * 16.0f) + 10.0f;
         }
@@ -90,33 +108,36 @@
 
     /**
      * At weight 0.25, GLOW returns 0.25 and other animations return 1 - |0.5 - 1| = 0.5; weight
-     * 0.5 peaks at 1, and weights 0 and 1 give 0. A weight outside 0 to 1 turns the triangle
-     * negative, e.g. 1.5 gives -1.
+     * 0.5 peaks at 1, and weights 0 and 1 give 0. A weight outside 0 to 1 is first held at the
+     * nearer end, e.g. 1.5 counts as 1 and gives 0 (GLOW gives 1), so the result always lies
+     * within 0 to 1.
      */
     public final float glowIntensity() {
         ConnectAnimation connectAnimation = this.size.animation;
-        float f = this.weights.weight;
+        float f = progress();
         // Glow follows the progress directly; other styles use a triangle wave over it.
         return connectAnimation == ConnectAnimation.GLOW ? f : 1.0f - Math.abs((f * 2.0f) - 1.0f);
     }
 
     /**
      * At weight 1 a dangerous PULSE grows to 1.04, JELLY grows to 1.05 and BREATHE shrinks to
-     * 0.97; any other animation, or no danger, stays at 1.
+     * 0.97; any other animation, or no danger, stays at 1. The weight is held within 0 to 1, so
+     * these values at weight 1 are also the furthest each scale goes.
      */
     public final float likeScale() {
         if (!this.isDanger) {
             return 1.0f;
         }
+        float p = progress();
         ConnectAnimation connectAnimation = this.size.animation;
         if (connectAnimation == ConnectAnimation.PULSE) {
-            return 1.0f + (this.weights.weight * 0.04f);
+            return 1.0f + (p * 0.04f);
         }
         if (connectAnimation == ConnectAnimation.JELLY) {
-            return 1.0f + (this.weights.weight * 0.05f);
+            return 1.0f + (p * 0.05f);
         }
         if (connectAnimation == ConnectAnimation.BREATHE) {
-            return 1.0f - (this.weights.weight * 0.03f);
+            return 1.0f - (p * 0.03f);
         }
         return 1.0f;
     }
@@ -129,15 +150,16 @@
         if (!this.isDanger) {
             return 1.0f;
         }
+        float p = progress();
         ConnectAnimation connectAnimation = this.size.animation;
         if (connectAnimation == ConnectAnimation.PULSE) {
-            return 1.0f + (this.weights.weight * 0.04f);
+            return 1.0f + (p * 0.04f);
         }
         if (connectAnimation == ConnectAnimation.JELLY) {
-            return 1.0f - (this.weights.weight * 0.05f);
+            return 1.0f - (p * 0.05f);
         }
         if (connectAnimation == ConnectAnimation.BREATHE) {
-            return 1.0f - (this.weights.weight * 0.03f);
+            return 1.0f - (p * 0.03f);
         }
         return 1.0f;
     }
